When the app cannot bind to the VPN service, the manager tries three times and then gives up. All it does then is send a stat and write a log line. The session stays active and queued start or restart requests stay in the queue, but nothing will retry on its own. The screen that asked for the start never finds out it failed, so it can wait forever. The UI needs an optional way to hear, on the main thread, when the service connection is ready and when binding has given up, including how many requests are still waiting.

Today a request that arrives with no service goes into the session queue, and ensureService claims the bind by setting binding. bindWithRetry then starts and binds the service. If bindService returns false, it posts a BindRetryTask after a delay taken from RETRY_DELAYS_MS, and only while attempt is below the number of delays. On the last attempt it builds the VPN_BIND_FAIL report, sends it through HttpUtils.stat, logs it and clears binding under lock. The outer catch also clears binding when anything in the bind throws. After either exit the method is done. It does not touch the queue or the session flags, and it reports nothing to whoever asked.

That is the gap. Take a dispatchAction(2) with no service. The queue becomes [2], active is true and closed is false, and the bind starts. If all three binds return false, the second and third attempts come after 300 ms and 700 ms, and after the third the stat goes out and binding is cleared. The queue is still [2] and the session is still active. No rebind is scheduled, because scheduleRebind is only reached from connection callbacks and binder failures, and no connection ever happened. The caller, probably MainActivity since it calls dispatchAction(2), has no signal at all. It can only poll service or binding, and binding false with service null looks the same before the first attempt as after the last one.

I want an opt-in listener with two events. One says the connection is ready. The other says binding has given up and reports how many actions are still queued. Both arrive on the main thread. The listener is a small public interface with a volatile static field and a setter, and passing null unregisters it. Callers that never register see no change in behaviour, results, logs or stats.

An automatic slow retry after the backoff runs out is the other option the code suggests. I reject it. The retry count is clearly bounded on purpose: the startService warning points at background restrictions. Retrying forever from a static manager would work against that limit. The UI knows whether the user is still waiting and can call ensureService or dispatchAction again. Since binding is cleared on give-up, such a call starts fresh at attempt 1. Exposing a new state flag for polling would be weaker than an event, because pollers still have to guess when to look.

The give-up event fires in two places. The first is the final-attempt branch, right after binding is cleared inside the lock, with reason "ensureService". The second is the outer catch, after its binding reset, with reason "ensureService.exception". These two are exclusive for a single call. If HttpUtils.stat throws in the final branch, control jumps to the catch before the final-branch notify runs, so the caller still gets exactly one event, just with the exception reason. The notify helper swallows its own failures, so it cannot throw into the outer catch and cause a second report. The retry branch does not notify, because a BindRetryTask is still pending and binding stays true.

The ready event fires in onServiceConnected, after the TaskRunnable has been handed to the executor. It fires only when connected is non-null. A null binder leaves service null, and announcing readiness then would be false. The not-desired path returns before this point, so a connection that only detaches reports nothing. The event means the binder is published and the drain is submitted, not that queued actions have finished. The interface comment says this. It fires on every connection, including reconnects after scheduleRebind, which suits a UI that wants to leave a "connecting" state.

The pending count is read under lock and then under the state monitor, in that order. The class comment fixes that order, so no new ordering is introduced. I read it at notify time, not at callback time, because that is the state the give-up decision was made on. queue already supports offer, offerFirst and contains, and is probably a Deque, so size() is available. The helper returns before taking the lock when no listener is registered, so the failure paths cost nothing extra in the default case.

Callbacks go through a shared helper. It posts to MainApplication.instance.mainHandler with postDelayed and a zero delay, the same handler method scheduleRebind already uses. There are three reasons for posting. bindWithRetry can run on whatever thread called ensureService, and the connection callback probably arrives on main, so one fixed thread is simpler for UI code. Running the listener outside lock means a listener that calls back into dispatchAction or ensureService cannot deadlock or re-enter a half-finished bind. And a listener exception is caught and logged inside the posted runnable, so it cannot break the handler loop or the bind code.

The runnable reads the listener field again when it runs and skips the call if it is now null. Without that, an activity that unregisters in onDestroy could still get an event queued just before. This re-read is why the notify methods check the field early but do not rely on the captured value.

Unlike scheduleRebind, the helper checks MainApplication.instance and its mainHandler for null. The catch path in bindWithRetry can be reached in unusual startup states, and a notification must never turn a handled failure into a crash. When there is no handler the event is dropped with a warning.

Now the same example under the new code. With a listener registered, the third false bind sends the stat, clears binding, logs "notifyBindGaveUp: reason=ensureService, pending=1" and posts onBindGaveUp("ensureService", 1) to main. The queue still holds [2], so the UI can show an error with a retry button, and the retry's dispatchAction(2) will not add a second 2. In a second example the bind succeeds while the session is active. onServiceConnected publishes the binder, submits TaskRunnable(0) and posts onServiceReady. If the session went inactive during the bind, it only detaches and posts nothing.

MainApplication runs its own bind: it sets binding and bound itself and passes connection to bindService. A failure on that path probably does not go through bindWithRetry and will not produce a give-up event. Its successful connection still goes through onServiceConnected, so the ready event covers it. I note this in the interface comment's wording and do not widen the change. The class header gets one sentence about the optional listener, so the description of the coordinator stays complete.

A test should stub bindService to return false three times and check for exactly one onBindGaveUp with reason "ensureService" and the queue size, delivered only after the handler runs. A second test makes bindService throw and checks for one event with "ensureService.exception". Others should check that a null binder and a not-desired connection produce no onServiceReady, that a desired connection produces exactly one, that a throwing listener leaves later dispatches working, and that unregistering before the handler runs suppresses the event.

@@ -6,7 +6,8 @@
  * single-thread executor. Any binder failure or service loss goes through scheduleRebind, which
  * clears the reference and posts a new bind only while the session is active and not closed. The
  * fields service, binding and bound are guarded by lock, and code here takes state's own monitor
- * only while already holding lock.
+ * only while already holding lock. An optional listener is told on the main thread when a
+ * connection is ready and when binding gives up after its last retry.
  */
 package unnamed;
 
@@ -66,6 +67,29 @@
     public static volatile boolean binding;
 
     public static volatile long lastBindAttemptMs;
+
+    /**
+     * 绑定状态监听, 回调均在主线程执行
+     */
+    public interface BindStateListener {
+        /** 服务已连接且会话仍需要服务; 每次(重新)连接都会回调, 不代表队列已执行完 */
+        void onServiceReady();
+
+        /**
+         * ensureService 发起的绑定重试耗尽或绑定异常, 之后不会自动重试
+         * @param reason 失败来源
+         * @param pendingActions 队列中仍在等待的动作数
+         */
+        void onBindGaveUp(String reason, int pendingActions);
+    }
+
+    /** 当前绑定状态监听, 为 null 时不回调 */
+    private static volatile BindStateListener bindStateListener;
+
+    /** 设置绑定状态监听; 传 null 取消 */
+    public static void setBindStateListener(BindStateListener listener) {
+        bindStateListener = listener;
+    }
 
     /** 服务连接成功后的初始化在此线程执行 */
     public static final ExecutorService executor =
@@ -128,6 +152,9 @@
 
             //提交到线程池处理连接后的初始化
             executor.execute(new TaskRunnable(0));
+            if (connected != null) {
+                notifyServiceReady();
+            }
         }
 
         @Override
@@ -254,6 +281,7 @@
                         // start again from attempt 1.
                         binding = false;
                     }
+                    notifyBindGaveUp("ensureService");
                 }
             }
         } catch (Throwable e) {
@@ -263,6 +291,7 @@
                 // afterwards.
                 binding = false;
             }
+            notifyBindGaveUp("ensureService.exception");
         }
     }
 
@@ -615,6 +644,73 @@
             // The reset runs under lock, like every other state access here.
             state.reset();
 
+        }
+    }
+
+    /** 在主线程通知服务已就绪 */
+    private static void notifyServiceReady() {
+        if (bindStateListener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                BindStateListener current = bindStateListener;
+                if (current != null) {
+                    current.onServiceReady();
+                }
+            }
+        }, "onServiceReady");
+    }
+
+    /** 在主线程通知绑定已放弃, 附带仍在队列中的动作数 */
+    private static void notifyBindGaveUp(final String reason) {
+        if (bindStateListener == null) {
+            return;
+        }
+        try {
+            final int pending;
+            synchronized (lock) {
+                SessionState sessionState = state;
+                synchronized (sessionState) {
+                    pending = sessionState.queue.size();
+                }
+            }
+            log("notifyBindGaveUp: reason=" + reason + ", pending=" + pending);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    BindStateListener current = bindStateListener;
+                    if (current != null) {
+                        current.onBindGaveUp(reason, pending);
+                    }
+                }
+            }, "onBindGaveUp");
+        } catch (Throwable t) {
+            Log.w(TAG, "notifyBindGaveUp failed, reason=" + reason, t);
+        }
+    }
+
+    /** 把监听回调投递到主线程; 监听抛出的异常只记录 */
+    private static void postToMain(final Runnable callback, final String what) {
+        MainApplication app = MainApplication.instance;
+        if (app == null || app.mainHandler == null) {
+            Log.w(TAG, "postToMain: no main handler, drop " + what);
+            return;
+        }
+        try {
+            app.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (Throwable t) {
+                        Log.w(TAG, "BindStateListener." + what + " failed", t);
+                    }
+                }
+            }, 0L);
+        } catch (Throwable t) {
+            Log.w(TAG, "postToMain failed, what=" + what, t);
         }
     }
 
